During a bulk unfreeze, matching the organizations returned by Yunzhijia to the submitted ones gets disproportionately slower as the batch grows, because every returned record searches the remaining candidates again. Matching should scale with batch size, with exactly the same pairings and leftovers.

For every record that Yunzhijia returns, findOrgFromYzj opens a fresh iterator over yzjOrgParamList and calls getDepartment on each remaining candidate until one equals the record's department. The work is therefore returned records times remaining candidates. With 1000 candidates and 1000 records arriving in the opposite order, that is 1000 + 999 + ... + 1 = 500500 comparisons. A record that matches nothing is worse still, since it always walks the whole remaining list.

I want to index one side by department and walk the other side once. Indexing the candidates is the obvious first idea, but matched candidates still have to leave yzjOrgParamList, and doing that afterwards needs either a second structure or a removal that relies on how YzjOrgParam defines equality. Indexing the returned ids avoids both: the single walk goes over the candidates with an iterator, so iterator.remove() still drops exactly the matched element and the leftovers keep their order. Each removal still shifts the tail of the list if it is array-backed, but that is cheap next to the repeated string comparisons, so I leave it alone.

Repeated departments are the case to be careful with. Today one record fills at most one candidate, and the first remaining match wins. A plain map from department to id would lose that, so each department keeps a queue of ids in the order they come back. With two candidates whose department is "Sales" and records 11 and 12 for "Sales", the present loop gives 11 to the first and 12 to the second; polling the queue gives the same. A third "Sales" record is ignored in both, and with only record 11 the second candidate stays in the list.

Missing values behave as before. String.valueOf still yields the text "null", so the queue never receives a null id, and a candidate whose department is null still finds nothing, because no key is null. A test should pin down records in reverse order, repeated departments with too few and too many records, an unmatched record, and the order of the candidates left over.

@@ -10,8 +10,10 @@
  */
 package kd.bos.org.service.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -972,31 +974,32 @@
             return;
         }
 
+        // key=department，value=云之家组织id队列，保持返回的先后顺序
+        Map<String, Deque<String>> departmentIdMap = new HashMap<>(orgMapList.size());
         String yzjOrgId, department;
-        Iterator<YzjOrgParam> iterator;
-        YzjOrgParam orgModel;
         for (Map<String, Object> orgMap : orgMapList) {
             // String.valueOf turns a missing value into the text "null", which then matches no
             // department.
             yzjOrgId = String.valueOf(orgMap.get("id"));
             department = String.valueOf(orgMap.get("department"));
-
-            iterator = yzjOrgParamList.iterator();
-            while (iterator.hasNext()) {
-                orgModel = iterator.next();
-
-                // Each returned record is matched against the remaining candidates by department
-                // value.
-                if(department.equals(orgModel.getDepartment())) {
-                    orgModel.setYzjOrgId(yzjOrgId);
-                    yzjMap.put(orgModel.getFullname(), orgModel);
-
-                    // 如果值在云之家存在了，则不需要提交给云之家进行创建
-                    iterator.remove();
-                    // Stops at the first match, so one returned record fills at most one
-                    // candidate.
-                    break;
-                }
+            departmentIdMap.computeIfAbsent(department, key -> new ArrayDeque<>()).add(yzjOrgId);
+        }
+
+        Deque<String> yzjOrgIds;
+        YzjOrgParam orgModel;
+        Iterator<YzjOrgParam> iterator = yzjOrgParamList.iterator();
+        while (iterator.hasNext()) {
+            orgModel = iterator.next();
+
+            // Each candidate takes the next unused id of its department, so one returned record
+            // fills at most one candidate.
+            yzjOrgIds = departmentIdMap.get(orgModel.getDepartment());
+            if(yzjOrgIds != null && !yzjOrgIds.isEmpty()) {
+                orgModel.setYzjOrgId(yzjOrgIds.poll());
+                yzjMap.put(orgModel.getFullname(), orgModel);
+
+                // 如果值在云之家存在了，则不需要提交给云之家进行创建
+                iterator.remove();
             }
         }
     }
